Some shaderpacks leave the sky, colour grade or canopy shadows alone, yet the mod always switches its own effects off while any pack is enabled, so those scenes lose the look entirely. Players should be able to start the game with -Declipse.ignoreShaderpack=true to keep the mod's own effects on alongside a pack.

Today `shadersActive` resolves the Iris v0 API once by reflection. After that it asks `isShaderPackInUse` on each frame whose cache has been cleared by `newFrame`. The result is what the sky, fog, post grade and forest effects check before standing down. There is no way to overrule it: if Iris reports a pack, every effect turns off. That is right for full packs, but wrong for packs that never touch the sky or grade. Players with such packs have no escape short of removing the pack.

A JVM system property fits better than a config entry here. This class already runs before any effect checks it, and reading the property once into a static final field keeps the per-frame path free of extra lookups. I do not want to skip the reflection block when the override is set. `irisPresent` relies on `isShaderPackInUse` being non-null after resolution, and that answer feeds the installer and the client command. So Iris is still resolved and `irisPresent` stays accurate, but when the flag is set the existing "no pack" branch is taken. That branch caches false and returns without ever calling the handle. The startup log line currently promises that effects "will stand down whenever a shaderpack is enabled". That is false under the override, so I log a different message in that case. The `shadersActive` javadoc states an "iff" contract and needs to mention the exception too.

Example: Iris installed, a pack enabled, property set. Today `shadersActive` returns true and `irisPresent` returns true. With the override, `shadersActive` returns false and `irisPresent` still returns true. Without the property, both results stay as they are now. Without Iris, the `ClassNotFoundException` path leaves the handle null, and both calls return false either way.

Edge cases: the property is read at class load, so setting it later at runtime has no effect, and the field doc says so. The `broken` path is unaffected, because it already answers false. A test should set the property before the class loads, with a pack active, and assert that `shadersActive` is false while `irisPresent` is true.

@@ -24,9 +24,16 @@
   private static boolean broken;
   private static boolean cached;
   private static boolean cacheValid;
+  /**
+   * Read once at class load from {@code -Declipse.ignoreShaderpack=true}: keeps the mod's own
+   * effects on even while a shaderpack is enabled, for packs that leave the sky and grade alone.
+   */
+  private static final boolean IGNORE_SHADERPACK =
+      Boolean.getBoolean("eclipse.ignoreShaderpack");
 
   /**
-   * {@code true} iff Iris is installed AND a shaderpack is enabled right now.
+   * {@code true} iff Iris is installed AND a shaderpack is enabled right now, unless
+   * {@code eclipse.ignoreShaderpack} is set, in which case it is always {@code false}.
    * The result is cached until the next {@link #newFrame}.
    */
   public static boolean shadersActive() {
@@ -45,8 +52,13 @@
         irisInstance = getInstance.invoke();
         isShaderPackInUse = lookup.findVirtual(api, "isShaderPackInUse",
             MethodType.methodType(boolean.class));
-        EclipseLog.info("[Eclipse] Iris detected; the mod's own sky, post grade "
-            + "and canopy shadows will stand down whenever a shaderpack is enabled");
+        if (IGNORE_SHADERPACK) {
+          EclipseLog.info("[Eclipse] Iris detected, but eclipse.ignoreShaderpack is set; the "
+              + "mod's own sky, post grade and canopy shadows stay on with any shaderpack");
+        } else {
+          EclipseLog.info("[Eclipse] Iris detected; the mod's own sky, post grade "
+              + "and canopy shadows will stand down whenever a shaderpack is enabled");
+        }
       } catch (ClassNotFoundException notInstalled) {
         // Without Iris, this null makes every call cache false, and irisPresent reports false.
         isShaderPackInUse = null; // no Iris
@@ -58,7 +70,8 @@
         return false;
       }
     }
-    if (isShaderPackInUse == null) {
+    // With the override set, Iris is still resolved (so irisPresent stays accurate) but never asked.
+    if (isShaderPackInUse == null || IGNORE_SHADERPACK) {
       cached = false;
       cacheValid = true;
       return false;
